The lab report screen has no way to recover when loading goes wrong. If the test-result request fails, the user only sees a toast. If a reply cannot be read, nothing is shown at all. The header request fails silently. The only way out is to leave the screen and open the report again.

When either part of the report fails to load, the screen should offer a reload in the title bar. The reload should repeat only the part that failed. Repeated attempts must never duplicate rows in the result list.

Today the screen fires two POSTs from initView: getGermListData for the test rows and getReportInfo for the name, gender and age header. Only the success paths do anything useful. getReportInfo has no onFailure at all, and its javadoc says outright that a failed request leaves the header as initView set it. getGermListData's onFailure shows the toast "Faulre", and its comment says the list stays without an adapter. In both handlers a JSONException from an unreadable reply is printed and dropped. The user is left with a blank list or stale header labels and no control to try again.

There is already a natural place for such a control. rightbtn is looked up in initView and immediately hidden. The onClick override is empty, and its comment says nothing here reacts to clicks. Using that button as a reload affordance fits the screen's title-bar layout without touching the layout file. It also gives the empty onClick a real job.

The cause of the second half of the problem, duplicated rows, is in how getGermListData fills infoList. It appends straight into the field inside the loop. A required field missing from a later row makes getString throw, so earlier rows are already in infoList when the catch runs. The comment above the adapter creation says infoList is appended to and never cleared. Once a reload exists, this becomes a real bug. Take a reply with two rows where the second lacks Result. Under the present lines infoList holds one map after the failure, and the adapter is not set. A second attempt that succeeded would then show three rows, the first one twice.

So the rows have to be gathered apart from infoList and swapped in only when the whole reply has been read. I collect them into a local list, rows. After both the array branch and the single-object branch have run without throwing, I clear infoList and add them all before creating the adapter. Every throw in that handler happens before the clear, so infoList is only ever replaced by a complete reply. With the two-row example above, rows holds one map when the exception hits. infoList is untouched, the failure flag is set and the button appears.

The array branch and the single-object branch currently repeat the same seven puts line for line. Now that both feed a local list, I move that mapping into one private helper, toRowMap, which throws JSONException just as the inline code did. Each branch shrinks to a single rows.add call. The labels, keys and the required/optional split stay exactly as they are. TestCode, TestName, TestSync and Result go through getString and throw when absent. Unit, ResFlag and Ranges are put only when obj.has says they exist. The old comment explaining that split moves onto the helper, because it describes the helper's behaviour now.

To know what to reload I keep two private boolean fields, reportInfoFailed and germListFailed. Each handler sets its own flag on onFailure and in its JSONException catch. getGermListData also sets it when resp is null, a case that today silently does nothing. Each of those paths then calls a small showRetry method that makes rightbtn visible. The button's text is set once in initView to "重新加载", while it is still hidden, so it never shows an unrelated label.

I considered simply rerunning both requests on any failure. But if the header arrived and only the list failed, reissuing GetReportInfo is wasted work. It would also replace the name that the first reply already put into nameTxt with the same value for no benefit. Reloading only the flagged requests is just as simple and treats each half of the report independently. onClick checks that the view is rightbtn and hides the button. Then, for each flag that is set, it clears the flag and calls the matching method, in the same order initView uses: list first, then header.

Wiring the click needs care, because I only know that BaseActivity declares an onClick(View) that this class overrides. Whether BaseActivity itself implements the listener interface still has to be checked. Rather than pass this and depend on that, I give rightbtn an anonymous View.OnClickListener that forwards to CheckInfoActivity.this.onClick(v). If BaseActivity probably routes other title-bar views to onClick too, the id check makes them return early. That is what the empty body effectively did for them before.

Threading is not a concern here. The loopj handlers are created in initView and onClick, both on the main thread, and AsyncHttpResponseHandler probably posts its callbacks back to the thread that created it. So showRetry can touch rightbtn directly, as the existing handlers already touch the TextViews and the ListView.

Several edge cases are worth spelling out. If both requests fail, both flags are set and one tap reissues both. If one fails while the other is still in flight and the user taps, only the failed one is reissued, and the pending one keeps its own outcome. A second tap cannot double the request, because the button hides itself before anything is sent and reappears only on a fresh failure. A reply to GetReportInfo with three or fewer '^'-separated fields is not an error today; the labels simply stay. I leave it that way: it parses fine, so offering a reload would just fetch the same short answer again. A GetTestSetResult reply without any QryTestSetResult element still throws from obj.get and now offers a reload. That matches the present treatment of such a reply as unreadable, and changing it would alter what the list shows.

Nothing a caller relies on changes. infoList, gremList, germTSRowId and the other package-visible fields keep their names and types. The launching intent extras are read as before. The request URLs and parameters are untouched. After a first successful load, infoList holds exactly the same maps as today, and the adapter, the height stretching and the toast text "Faulre" are all unchanged. The activity is started from a list adapter and from a records-and-reports test, and both still get the same screen on a normal load.

Several comments become false and need mending. The file's header comment gains a sentence about the reload. The getReportInfo javadoc no longer says only success is handled. The getJSONObject comment in getReportInfo now says the catch offers a reload rather than only printing. The germ list comments lose the claim that infoList is never cleared and instead explain that it is replaced. The onFailure comment mentions the button alongside the toast. The onClick javadoc describes the reload instead of saying nothing reacts.

A test should pin down three things. First, a failed test-result request makes rightbtn visible, and a tap issues GetTestSetResult again but not GetReportInfo when the header succeeded. Second, a reply whose second row lacks Result leaves infoList empty and offers the reload, where today it leaves one map behind. Third, a failure followed by a successful reload of a two-row reply ends with exactly two maps in infoList, each value still carrying its prefix such as "名称:" or "检验结果:".

@@ -3,7 +3,8 @@
  * POST requests to the same test-result endpoint fill in the rest, and each SOAP XML reply is
  * converted to JSON by org.json's XML class. One reply gives name, gender and age, and the other
  * gives test rows that become label-prefixed maps in infoList for an InfoListAdapter. The list is
- * then stretched to the summed height of its rows.
+ * then stretched to the summed height of its rows. When either request fails or its reply cannot
+ * be read, the title bar's right button offers a reload that repeats only the failed requests.
  */
 package com.brivatia.hospital.ui;
 
@@ -50,6 +51,14 @@
 	List<Map<String, String>> gremList = new ArrayList<Map<String, String>>();
 	String germTSRowId;
     private TextView checkTime;
+    /**
+     * Set when the header request fails or its reply cannot be read; cleared when it is reissued.
+     */
+    private boolean reportInfoFailed;
+    /**
+     * Set when the test row request fails or its reply cannot be read; cleared when it is reissued.
+     */
+    private boolean germListFailed;
 
     @Override
 	public void initView() {
@@ -76,13 +85,21 @@
         checkTime.setText(dateParts[0]);
         report_item.setText(nametitle);
         rightbtn.setVisibility(View.GONE);
+        rightbtn.setText("重新加载");
+        rightbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckInfoActivity.this.onClick(v);
+            }
+        });
         infoListV.setFocusable(false);
         getGermListData();
         getReportInfo();
 	}
 	
 	/**
-	 * Only success is handled here, so a failed request leaves the header as initView set it.
+	 * A failed request or an unreadable reply leaves the header as initView (or an earlier reply)
+	 * set it and offers the reload button; a reply with too few fields is not treated as a failure.
 	 */
 	private void getReportInfo(){
 	       RequestParams rParam = new RequestParams();
@@ -94,7 +111,7 @@
 	            public void onSuccess(String resp) {
 	                try {
 	                	// Each getJSONObject throws JSONException if its element is absent; the
-	                	// catch only prints it, so the labels stay unchanged.
+	                	// catch leaves the labels unchanged and offers a reload.
 	                	JSONObject obj = XML.toJSONObject(resp)
 	                			.getJSONObject("SOAP-ENV:Envelope")
 	                			.getJSONObject("SOAP-ENV:Body")
@@ -112,9 +129,17 @@
 	                	}
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportInfoFailed = true;
+                        showRetry();
                     }
 
                 }
+              @Override
+              public void onFailure(Throwable error) {
+              	super.onFailure(error);
+              	reportInfoFailed = true;
+              	showRetry();
+              }
 	        });
 		
 	}
@@ -138,48 +163,26 @@
 	                	obj = obj.getJSONObject("GetTestSetResultResult")
 	                			.getJSONObject("diffgr:diffgram")
 	                			.getJSONObject("TestSetResultDataSet");
-	                	// A single result comes as an object, several as an array
+	                	// A single result comes as an object, several as an array. Rows are
+	                	// collected apart from infoList, so a reply that cannot be read in full
+	                	// leaves the rows already shown as they were.
 	                	Object results = obj.get("QryTestSetResult");
+	                	List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	                	if(results instanceof JSONArray){
 	                		JSONArray resultArray = (JSONArray)results;
-	                		// TestCode, TestName, TestSync and Result are required: a missing one
-	                		// makes getString throw, which jumps to the catch, drops the remaining
-	                		// rows and skips setting the adapter; Unit, ResFlag and Ranges are
-	                		// simply left out of the map when absent.
+	                		// A row missing a required field makes toRowMap throw, which jumps to
+	                		// the catch, drops the whole reply and offers a reload.
 	                		for(int i = 0;i<resultArray.length();i++){
-	                			obj = resultArray.getJSONObject(i);
-			                	Map<String, String> map = new HashMap<String, String>();
-			                	map.put("TestCode","检查代码:"+obj.getString("TestCode"));
-			                	map.put("TestName","名称:"+obj.getString("TestName"));
-			                	map.put("TestSync","英文缩写:"+obj.getString("TestSync"));
-			                	map.put("Result","检验结果:"+obj.getString("Result"));
-			                	if(obj.has("Unit"))
-			                	map.put("Unit","单位:"+obj.getString("Unit"));
-			                	if(obj.has("ResFlag"))
-			                	map.put("ResFlag","检验标示:"+obj.getString("ResFlag"));
-			                	if(obj.has("Ranges"))
-			                	map.put("Ranges","参考范围:"+obj.getString("Ranges"));
-			                	infoList.add(map);
+	                			rows.add(toRowMap(resultArray.getJSONObject(i)));
 	                		}
 	                	}
-	                	// Same mapping as the array loop, for a reply holding one row.
 	                	if(results instanceof JSONObject){
-	                		obj =  (JSONObject)results;
-		                	Map<String, String> map = new HashMap<String, String>();
-		                	map.put("TestCode","检查代码:"+obj.getString("TestCode"));
-		                	map.put("TestName","名称:"+obj.getString("TestName"));
-		                	map.put("TestSync","英文缩写:"+obj.getString("TestSync"));
-		                	map.put("Result","检验结果:"+obj.getString("Result"));
-		                	if(obj.has("Unit"))
-		                	map.put("Unit","单位:"+obj.getString("Unit"));
-		                	if(obj.has("ResFlag"))
-		                	map.put("ResFlag","检验标示:"+obj.getString("ResFlag"));
-		                	if(obj.has("Ranges"))
-		                	map.put("Ranges","参考范围:"+obj.getString("Ranges"));
-		                	infoList.add(map);
+	                		rows.add(toRowMap((JSONObject)results));
 	                	}
-	                	// infoList is appended to and not cleared here, so the adapter sees every
-	                	// row added so far.
+	                	// infoList is replaced rather than appended to, so a reload after a
+	                	// failure never repeats rows.
+	                	infoList.clear();
+	                	infoList.addAll(rows);
 	                	InfoListAdapter adapter =new InfoListAdapter(CheckInfoActivity.this, infoList);
 	                	infoListV.setAdapter(adapter);
 	                	// Must follow setAdapter, because the helper reads the adapter back and
@@ -187,23 +190,73 @@
 	                	setListViewHeightBasedOnChildren(infoListV);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        germListFailed = true;
+                        showRetry();
                     }
+	            	} else {
+	            		germListFailed = true;
+	            		showRetry();
 	            	}
                 }
               @Override
               public void onFailure(Throwable error) {
               	super.onFailure(error);
-              	// On a failed request the list stays without an adapter and only a toast appears.
+              	// On a failed request the list keeps whatever it showed before, a toast
+              	// appears and the reload button is offered.
               	ToastUtil.toast("Faulre");
+              	germListFailed = true;
+              	showRetry();
               }
 	        });
 		
 	}
     /**
-     * Nothing here reacts to clicks; rightbtn is hidden in initView.
+     * Handles the reload button, which is visible only after a request has failed. Only the
+     * requests whose last attempt failed are issued again, so a header or a list that already
+     * loaded is left alone.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.rightbtn) {
+            return;
+        }
+        rightbtn.setVisibility(View.GONE);
+        if (germListFailed) {
+            germListFailed = false;
+            getGermListData();
+        }
+        if (reportInfoFailed) {
+            reportInfoFailed = false;
+            getReportInfo();
+        }
+    }
+
+    /**
+     * Shows the reload button after a request fails. Called from the response handlers, which
+     * run on the main thread, so the button can be touched directly.
+     */
+    private void showRetry() {
+        rightbtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns one QryTestSetResult element into a map whose values carry their display labels.
+     * TestCode, TestName, TestSync and Result are required, so a missing one throws; Unit,
+     * ResFlag and Ranges are simply left out of the map when absent.
+     */
+    private Map<String, String> toRowMap(JSONObject obj) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("TestCode","检查代码:"+obj.getString("TestCode"));
+        map.put("TestName","名称:"+obj.getString("TestName"));
+        map.put("TestSync","英文缩写:"+obj.getString("TestSync"));
+        map.put("Result","检验结果:"+obj.getString("Result"));
+        if(obj.has("Unit"))
+        map.put("Unit","单位:"+obj.getString("Unit"));
+        if(obj.has("ResFlag"))
+        map.put("ResFlag","检验标示:"+obj.getString("ResFlag"));
+        if(obj.has("Ranges"))
+        map.put("Ranges","参考范围:"+obj.getString("Ranges"));
+        return map;
     }
     /**
      * Sets the layout height to fit all rows, so the list shows every row without scrolling
